The alert date and the schedule date of a calibration entry can change without anyone setting them. A caller that uses one Date for the schedule, moves it back a week and then uses it for the alert ends up with both dates on the alert day. Changing a date read from the entry also rewrites the entry. Each date should change only when it is set on the entry. Callers will then get a separate but equal Date from each read, and must set a changed date back. Missing dates stay missing, and the kind of date is kept.

The two date properties, alertKalibrasi and jadwalKalibrasi, are plain java.util.Date fields. Their setters store the very object they are given, and their getters return the very object they hold. The comment on alertKalibrasi already admits half of this: it says that changing the returned date also changes this object. The setter has the same hole from the other side, because whoever passed the date in still holds it and can move it later.

For most value objects that would be a theoretical worry, but here the two dates are natural relatives. An alert is normally some time ahead of the scheduled day, so the obvious way to fill the entry is to take the schedule date, store it, shift it and store it again as the alert. With Date that shift is an in-place setTime, and both fields then point at one instance. The entry loses its schedule without any call to setJadwalKalibrasi after the first.

With values: a caller has a Date at 1700000000000 and passes it to setJadwalKalibrasi, then calls setTime(1699395200000) on it, seven days earlier, and passes it to setAlertKalibrasi. Today both getters answer 1699395200000, so the alert falls on the supposed calibration day. If the setters keep their own copies, getJadwalKalibrasi answers 1700000000000 and getAlertKalibrasi answers 1699395200000, which is what the caller meant.

The reading side fails in the same manner. Suppose the alert is stored as 1699395200000, and some code reads it and calls setTime(0) on the result, perhaps to work out a day boundary. Today the next getAlertKalibrasi gives 0. With a copy on the way out, the caller's own Date becomes 0 and the entry still says 1699395200000. This matters more because the maintenance object hands out its calibration through getIpsrsKalibrasi, so one calibration entry can be reached from more than one place.

So I copy in both directions, for both properties. Copying only in the setters would cure the shared-date example but leave the getter leak, and copying only in the getters would do the reverse. Switching the fields to an immutable date type would be the cleaner design in the long run, but it would change the types of four public methods, and anything that moves values between this object and its entity probably relies on matching types. Keeping Date in the signatures means that existing calls still compile.

How to copy needs a little care. The tempting form is new Date(date.getTime()), but a value that comes from the database may well be a java.sql.Timestamp, and that form would flatten it to a plain Date and drop the part below a millisecond. It could also upset comparisons, since Timestamp.equals rejects a plain Date. Date.clone keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same 123456789. I use clone with a cast back to Date.

Both fields start out null, and a caller may also set null to clear a date. Today null goes in and null comes out, and that has to stay so, which means the copy must let null through and not call clone on it. Since four accessors need the same rule, I put it in one small private static helper, so that the null case and the choice of clone are written down once.

The set of technician rows stays as it is. Its setter stores the given set directly, and callers probably add rows to the live set they read, so a copy there would silently lose those additions. The maintenance and partner links are references to other objects by intent, and strings cannot be changed. The dates are the only members where sharing the instance has no use and does harm. The header comment says that nothing is copied, so it has to say now which members are and which are not, and the field comment that warns of the leak has to go.

One change will be noticeable: code that edits a date in place through a getter, and relies on the entry following along, stops working and has to call the setter. That is the point of the fix, but a search for setTime and similar calls on these two getters is still worth doing. Two reads also no longer return the same instance, so a comparison with == would fail where equals succeeds. If a converter writes the fields directly, it bypasses the setters; that still has to be checked, although the getters protect readers even then.

A test should pin the shared-date sequence above and expect two different values. It should change a date after reading it, for each property, and expect the stored value to hold. It should also set null on both and read null back, and pass a Timestamp with nonzero nanoseconds to check that an equal Timestamp returns.

@@ -3,7 +3,9 @@
  * technician as free text, alert and schedule dates, a status string, and a set of
  * technician-calibration rows. The JPA annotations declare the maintenance and the partner as lazy
  * many-to-one links. They declare the technician rows as a one-to-many owned by their
- * ipsrsKalibrasi field. Getters and setters pass references through without copying.
+ * ipsrsKalibrasi field. The accessors copy the alert and schedule dates on the way in and on the
+ * way out, so neither date moves when a caller changes a Date of its own. All other getters and
+ * setters pass references through without copying.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -45,12 +47,15 @@
 	private String personalTeknisi;
 
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so changing the
-	 * returned date also changes this object.
+	 * java.util.Date is mutable, so the accessors never share this instance. It must stay
+	 * independent of jadwalKalibrasi even when a caller fills both from one Date.
 	 */
 	@Caption("Alert Kalibrasi")
 	private Date alertKalibrasi;
 
+	/**
+	 * Kept apart from callers and from alertKalibrasi in the same way.
+	 */
 	@Caption("Jadwal Kalibrasi")
 	private Date jadwalKalibrasi;
 
@@ -89,20 +94,34 @@
 		this.personalTeknisi = personalTeknisi;
 	}
 
+	/**
+	 * Returns a copy of the alert date, or null if there is none. To move the alert, pass the
+	 * changed date to setAlertKalibrasi.
+	 */
 	public Date getAlertKalibrasi() {
-		return alertKalibrasi;
+		return copyOfDate(alertKalibrasi);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on to change the date it passed in.
+	 */
 	public void setAlertKalibrasi(Date alertKalibrasi) {
-		this.alertKalibrasi = alertKalibrasi;
+		this.alertKalibrasi = copyOfDate(alertKalibrasi);
 	}
 
+	/**
+	 * Returns a copy of the schedule date, or null if there is none. To move the schedule, pass
+	 * the changed date to setJadwalKalibrasi.
+	 */
 	public Date getJadwalKalibrasi() {
-		return jadwalKalibrasi;
+		return copyOfDate(jadwalKalibrasi);
 	}
 
+	/**
+	 * Stores a copy, so the caller may shift the same date afterwards to get the alert date.
+	 */
 	public void setJadwalKalibrasi(Date jadwalKalibrasi) {
-		this.jadwalKalibrasi = jadwalKalibrasi;
+		this.jadwalKalibrasi = copyOfDate(jadwalKalibrasi);
 	}
 
 	public String getStatusKalibrasi() {
@@ -120,4 +139,15 @@
 	public void setIpsrsTeknisiKalibrasi(Set<IpsrsTeknisiKalibrasiVO> ipsrsTeknisiKalibrasi) {
 		this.ipsrsTeknisiKalibrasi = ipsrsTeknisiKalibrasi;
 	}
+
+	/**
+	 * Copies a date and lets null through. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
